The colortab rows are ordered by their sort value, but that order is hard to maintain. Deleting an edge leaves a hole in the sort numbers. Rows with the same sort come back in no defined order. Moving one entry means the caller has to rebuild and rewrite the whole list itself. Two inserts running at the same moment can also both read the same maximum and get the same sort.

I want the order to stay dense and deterministic, with safe concurrent inserts. I also want a single call that moves one entry to a given position, and a way to repair an order that already has gaps or ties.

Today the manager treats the sort column as a loose number. insertEntity reads max(sort), adds one, and inserts. updateEntity and updateSortOrder write whatever count the caller's entity carries. deleteEntity removes the row and does nothing else. Nothing ever brings the numbers back into shape, so the table drifts as entries are added and removed.

Deleting is where the drift is easiest to see. Take rows with _id 3 at sort 1, _id 7 at sort 2 and _id 9 at sort 5. Deleting _id 7 today leaves sorts 1 and 5. The next insert then gets 6, not 3. Each later delete adds more gaps. The order is still correct, but a count read from an entity no longer means "position plus one". Any caller that reorders by index then has to work around that.

Ties are the second weakness. queryAllEntities orders only by "sort asc". updateEntity and updateSortOrder can store equal sorts, because they take the count from the caller. When two rows share a sort, SQLite may return them in any order, and the list can differ between calls. Tests that take ids(...) of two successive queries and compare them depend on a stable order, so ties should break on _id.

The third weakness is in insertEntity. It reads max(sort) and inserts in two separate statements, outside any transaction. The manager is a shared singleton that can be used from several threads. Two inserts can both read max 2 and both store 3. Running the read and the insert inside one transaction makes the second caller wait until the first has committed, so it sees the new maximum.

Reordering is the missing feature. Today the only bulk path is updateSortOrder, which trusts the counts in the list it is given. To move one entry, a caller has to load every entity, shuffle them, renumber the counts and hand the list back. The custom color header probably does exactly that. A method that moves one row to a zero-based position and renumbers the rest in the same transaction belongs here, next to the table, not in every caller.

I add one shared order clause, " order by sort asc, _id asc", and use it everywhere an order is read. queryAllEntities builds its query from it, so the order it returns and the order the new code renumbers from are the same by construction. I considered leaving queryAllEntities alone and only using _id inside the new code. But then a move to "position 2" could mean something different from index 2 of the list the UI shows whenever ties exist.

Two private helpers do the work. readOrderedIds reads just the _id column in that order into a list of integers and closes its cursor in a finally block. Exceptions propagate to the caller's catch, which means a rollback. writeSortOrder sets sort to index plus one for each id. It uses execSQL with bound arguments rather than building the statement by concatenation as updateSortOrder does. Rewriting every row is fine for a table of user-defined colors, and it avoids also reading the old sorts just to skip unchanged rows.

deleteEntity now opens a transaction, deletes by _id, and renumbers only if the delete affected a row. Then it commits, ends the transaction and releases its use of the handle, in the same order updateSortOrder already uses. In the example, deleting _id 7 now leaves _id 3 at 1 and _id 9 at 2, and the next insert gets 3. There is one visible difference: if the renumbering throws, the delete is rolled back too. I think that is right, because the alternative is a deleted row with a half-rewritten order.

moveEntity takes the entity and a position. It reads the ordered ids and removes the entity's type. It must use remove with an Integer object, because remove with a plain int would remove by index. It then clamps the position to between 0 and the size of the shortened list, inserts the id there and writes 1..n. If the id is not in the table, it returns false without committing anything. On success it sets the entity's count to its new sort and returns true, so an entity the caller still holds does not carry a stale count into a later updateEntity. For example, with the table left by the delete above, moving _id 9 to position 0 gives ids [9, 3], so _id 9 gets sort 1 and _id 3 gets sort 2. A position of 10 or -4 on the same two rows puts the entry last or first.

normalizeSortOrder is the public repair step. In one transaction it rewrites every sort as 1..n in the current order. Rows with sorts 1, 2, 5 become 1, 2, 3. Two rows that both have sort 4, with _id 12 and _id 8, become consecutive numbers with _id 8 first. It is separate from updateSortOrder on purpose. updateSortOrder writes exactly what the caller asks for, and changing that would surprise the header code that relies on it.

The insert keeps its sort rule: the new row still goes after everything with max(sort) + 1, and an empty table still yields 1, because getInt on the NULL maximum gives 0. What changes is that the read and the insert now share a transaction. The local handle is hoisted out of the try so the finally can end the transaction before closeDatabase. The commit comes after insert returns. When insert reports -1 without throwing, there is nothing to commit anyway.

I leave updateEntity and updateSortOrder as they are. Both still store the caller's counts. Their results can now have ties, but those ties come back in a defined order, and normalizeSortOrder can collapse them. I also keep the shared open-count discipline: each new public method calls openDatabase once and closeDatabase once in its finally block, so the counter still balances. An in-memory entity the caller kept from before a delete will still have its old count. EdgeColorManager probably re-queries after deleting, but that still has to be checked.

Tests should pin down several behaviours. A delete from the middle leaves sorts exactly 1..n. An insert after that delete gets n+1. moveEntity to 0, to a middle index and past the end produces the expected id order and sets the entity's count. moveEntity with an unknown type returns false and leaves the order untouched. normalizeSortOrder on rows with gaps and duplicate sorts yields 1..n ordered by sort and then _id. queryAllEntities returns the same order on two calls when sorts are tied.

@@ -5,6 +5,10 @@
  * count back to zero closes it. Each open must therefore be matched by exactly one close. An
  * entity's type is the row's _id, its name and radius map to the name and color columns, and its
  * count maps to sort. Errors are caught and printed, and insertEntity then returns -1.
+ *
+ * Rows are always read in sort order with ties broken by _id. Deleting a row and moving a row
+ * rewrite the sorts as 1..n in that order, inside one transaction, and normalizeSortOrder does
+ * the same on demand to repair gaps or ties left by updates that store the caller's counts.
  */
 package app.jalnetor.data;
 
@@ -25,6 +29,8 @@
 
 public class EdgeDbManager {
     private static EdgeDbManager instance;
+    // Order used for every read, so equal sorts always come back in the same order
+    private static final String ORDER_CLAUSE = " order by sort asc, _id asc";
     private EdgeLightingDbHelper dbHelper;
     private SQLiteDatabase database;
     // Number of open users; the database is closed when it drops back to zero
@@ -93,15 +99,24 @@
     }
 
     /**
-     * Deletes the row whose _id equals the entity's type. The finally block releases the use even
-     * when delete throws.
+     * Deletes the row whose _id equals the entity's type and renumbers the remaining rows as 1..n,
+     * all in one transaction. If anything throws, the delete is rolled back with the renumbering.
+     * The finally block releases the use even when delete throws.
      */
     public void deleteEntity(EdgeEntity edgeEntity) {
-        try {
-            openDatabase().delete("colortab", "_id = ?", new String[]{String.valueOf(edgeEntity.getType())});
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+            sQLiteDatabase = openDatabase();
+            sQLiteDatabase.beginTransaction();
+            int deleted = sQLiteDatabase.delete("colortab", "_id = ?", new String[]{String.valueOf(edgeEntity.getType())});
+            if (deleted > 0) {
+                writeSortOrder(sQLiteDatabase, readOrderedIds(sQLiteDatabase));
+            }
+            sQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            CloseUtils.endTransactionQuietly(sQLiteDatabase);
             closeDatabase();
         }
     }
@@ -109,12 +124,16 @@
     /**
      * Puts the new row after all others by setting sort to one more than the current max(sort).
      * For example, if the existing sorts are 1, 2 and 5, the new row gets 6. The default of 1 is
-     * used only if the query returns no row. Returns the new row id, or -1 if anything throws.
+     * used only if the query returns no row. The read and the insert share one transaction, so two
+     * concurrent inserts cannot get the same sort. Returns the new row id, or -1 if anything
+     * throws.
      */
     public long insertEntity(EdgeEntity edgeEntity) {
+        SQLiteDatabase openDatabase = null;
         Cursor cursor = null;
         try {
-            SQLiteDatabase openDatabase = openDatabase();
+            openDatabase = openDatabase();
+            openDatabase.beginTransaction();
             cursor = openDatabase.rawQuery("select max(sort) from colortab", null);
             int i = 1;
             if (cursor.moveToNext()) {
@@ -125,12 +144,16 @@
             cursor.close();
             ContentValues values = toValues(edgeEntity);
             values.put("sort", Integer.valueOf(i));
-            return openDatabase.insert("colortab", null, values);
+            long rowId = openDatabase.insert("colortab", null, values);
+            openDatabase.setTransactionSuccessful();
+            return rowId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
         } finally {
             CloseUtils.closeQuietly(cursor);
+            // Ends the transaction before closeDatabase, while the shared handle is still open.
+            CloseUtils.endTransactionQuietly(openDatabase);
             closeDatabase();
         }
     }
@@ -152,14 +175,14 @@
     }
 
     /**
-     * Returns all rows in ascending sort order. If an error occurs partway, the list keeps the
-     * rows read before it, possibly none.
+     * Returns all rows in ascending sort order, rows with equal sort in ascending _id order. If an
+     * error occurs partway, the list keeps the rows read before it, possibly none.
      */
     public List<EdgeEntity> queryAllEntities() {
         List<EdgeEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = openDatabase().rawQuery("select * from colortab order by sort asc", null);
+            cursor = openDatabase().rawQuery("select * from colortab" + ORDER_CLAUSE, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(toEntity(cursor));
@@ -216,4 +239,87 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Moves the row whose _id is the entity's type to a zero-based position in the order that
+     * queryAllEntities returns, then rewrites every sort as 1..n in one transaction. A negative
+     * position puts the row first and any position past the end puts it last. On success the
+     * entity's count is set to its new sort and true is returned; if no row has that _id, or
+     * anything throws, nothing is written and false is returned.
+     */
+    public boolean moveEntity(EdgeEntity edgeEntity, int position) {
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+            try {
+                sQLiteDatabase = openDatabase();
+                sQLiteDatabase.beginTransaction();
+                List<Integer> ids = readOrderedIds(sQLiteDatabase);
+                // remove(Object), not remove(int): the id is a value, not an index
+                if (!ids.remove(Integer.valueOf(edgeEntity.getType()))) {
+                    return false;
+                }
+                int index = Math.max(0, Math.min(position, ids.size()));
+                ids.add(index, Integer.valueOf(edgeEntity.getType()));
+                writeSortOrder(sQLiteDatabase, ids);
+                sQLiteDatabase.setTransactionSuccessful();
+                edgeEntity.setCount(index + 1);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } finally {
+            CloseUtils.endTransactionQuietly(sQLiteDatabase);
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Rewrites every sort as 1..n in the current order, closing gaps and separating ties by _id.
+     * Runs in one transaction, so an error leaves the old sorts in place.
+     */
+    public void normalizeSortOrder() {
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+            try {
+                sQLiteDatabase = openDatabase();
+                sQLiteDatabase.beginTransaction();
+                writeSortOrder(sQLiteDatabase, readOrderedIds(sQLiteDatabase));
+                sQLiteDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            CloseUtils.endTransactionQuietly(sQLiteDatabase);
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Reads every _id in the shared order. The caller owns the handle and any transaction;
+     * exceptions are left to the caller so its transaction rolls back.
+     */
+    private List<Integer> readOrderedIds(SQLiteDatabase sQLiteDatabase) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.rawQuery("select _id from colortab" + ORDER_CLAUSE, null);
+            while (cursor.moveToNext()) {
+                ids.add(Integer.valueOf(cursor.getInt(0)));
+            }
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets sort to position plus one for each _id in the list. Must run inside the caller's
+     * transaction so a failure partway is rolled back.
+     */
+    private void writeSortOrder(SQLiteDatabase sQLiteDatabase, List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            sQLiteDatabase.execSQL("update colortab set sort = ? where _id = ?", new Object[]{Integer.valueOf(i + 1), ids.get(i)});
+        }
+    }
 }
